The null handling for a Point's altitude in its Parcel format is split: writing checks for null twice in a row, and reading decodes the same 0/1 flag separately. Keep that encoding in one place so the two sides cannot drift apart, with the parcelled layout unchanged.

Point's writeToParcel writes latitude and longitude, then a presence flag for altitude, then the float if there is one. It asks the same question twice: first `altitude == null` to choose 0 or 1, then `altitude != null` to decide whether writeFloat runs. PointCreator repeats the other half of the convention inline, where readInt returning 0 means null and anything else means a float follows. The rule therefore lives in two classes, and the comment explaining it sits only on the writing side. If someone changed one side alone, every later read from that Parcel could be misaligned.

I want a matching write and read pair for a nullable Float, placed next to each other in Point's companion object. Both writeToParcel and the nested PointCreator can call private members there, so nothing new becomes visible outside Point. Parcel's writeValue and readValue would also cope with null, but they store a type tag of their own and would change the layout, so I rule them out. Merging the two null checks inside writeToParcel would tidy the writer but still leave the reader with its own copy of the rule.

The layout has to stay exactly as it is. With altitude 12.5, the present lines write the two doubles, 1 and 12.5, and the new lines write the same sequence through a single branch. With a null altitude, both write the two doubles and 0, with no float after it. An altitude of 0.0 is not null, so it still gets flag 1 and comes back as 0.0. On reading, any nonzero flag still leads to readFloat, as it does today.

The comment about the flag should move with the encoding and describe a nullable value in general. A test should round-trip a Point with altitude 12.5, one with 0.0 and one with null. It should also write another value after each Point and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -58,24 +58,34 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeDouble(latitude)
             dest.writeDouble(longitude)
-            // A 0/1 flag precedes the float so a null altitude survives; e.g. altitude 12.5 writes
-            // double, double, 1, 12.5, while null writes double, double, 0.
-            dest.writeInt(if (altitude == null) 0 else 1)
-            if (altitude != null) {
-                dest.writeFloat(altitude)
-            }
+            dest.writeNullableFloat(altitude)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Point> = PointCreator()
+
+            // A 0/1 flag precedes the float so a null value survives; e.g. 12.5 writes 1, 12.5,
+            // while null writes only 0. readNullableFloat must mirror this.
+            private fun Parcel.writeNullableFloat(value: Float?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeFloat(value)
+                }
+            }
+
+            private fun Parcel.readNullableFloat(): Float? {
+                return if (readInt() == 0) null else readFloat()
+            }
         }
         private class PointCreator : Parcelable.Creator<Point> {
             override fun createFromParcel(parcel: Parcel): Point {
                 return Point(
                     latitude = parcel.readDouble(),
                     longitude = parcel.readDouble(),
-                    altitude = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    altitude = parcel.readNullableFloat(),
                 )
             }
 
